The key for the custom card list cache is spelled out by hand in four places. Two methods build the per-ad key and two build the per-ad, per-type key. If someone changes one save/get pair and misses the other, saved lists can no longer be read back. Each key should be defined once, and the stored keys must stay exactly as they are.

Today saveCustomItemType and getCustomItemType each build the string "cache_custom_item_type_" + adId inline. saveCustomItemSubType and getCustomItemSubType each repeat that prefix and then append "_" + typeId. The four methods agree only because the same literal and the same order of concatenation were copied into each one. Nothing ties the sub-type key to its parent key, so a typo or reordering in one of them would silently make that pair miss its own writes.

I want one small private builder per key shape, placed next to buildCacheKey so that the key construction sits together. The sub-type builder calls the per-ad builder and appends "_" + typeId. That makes the relationship between the two keys explicit. A single generic helper taking a prefix and an id would still leave the literal duplicated at each call site. Constants alone would not capture the adId-then-typeId ordering, which is the part most likely to drift. The builders stay private, so no public signature changes. CustomFragment keeps calling getCustomItemType and saveCustomItemSubType exactly as it does now.

The stored key format must not change, because lists already written to preferences have to stay readable after an update. For adId 3, the per-ad key is cache_custom_item_type_3 both now and after the change. For typeId 7 with adId 3, the sub-type key is cache_custom_item_type_3_7 in both cases, since the builder takes (typeId, adId) in the same parameter order as the public methods and emits adId before typeId. The comment in saveCustomItemSubType describing that key stays accurate. Negative or zero ids pass through unchanged, because the result is still plain string concatenation of the int.

A test should pin down that saving a list through saveCustomItemSubType(7, 3, list) and reading it with getCustomItemSubType(7, 3, clazz) returns the same elements. It should also check that the value lands under the literal key cache_custom_item_type_3_7 and does not touch cache_custom_item_type_3.

@@ -136,14 +136,14 @@
      * 保存自定义卡片列表缓存
      */
     public static <T> void saveCustomItemType(int adId, List<T> list) {
-        saveList("cache_custom_item_type_" + adId, list);
+        saveList(customItemTypeKey(adId), list);
     }
 
     /**
      * 获取自定义卡片列表缓存
      */
     public static <T> List<T> getCustomItemType(int adId, Class<T> clazz) {
-        return loadList("cache_custom_item_type_" + adId, clazz);
+        return loadList(customItemTypeKey(adId), clazz);
     }
 
     /**
@@ -153,14 +153,14 @@
         // The key lists adId first, then typeId: typeId 7 with adId 3 gives
         // cache_custom_item_type_3_7, which is separate from the cache_custom_item_type_3 list
         // used by saveCustomItemType.
-        saveList("cache_custom_item_type_" + adId + "_" + typeId, list);
+        saveList(customItemSubTypeKey(typeId, adId), list);
     }
 
     /**
      * 获取自定义卡片列表缓存
      */
     public static <T> List<T> getCustomItemSubType(int typeId, int adId, Class<T> clazz) {
-        return loadList("cache_custom_item_type_" + adId + "_" + typeId, clazz);
+        return loadList(customItemSubTypeKey(typeId, adId), clazz);
     }
 
     /**
@@ -245,6 +245,21 @@
      */
     public static <T> List<T> getApiConfig(Class<T> clazz) {
         return loadList("cache_api_config", clazz);
+    }
+
+    /**
+     * 构建自定义卡片列表缓存Key
+     */
+    private static String customItemTypeKey(int adId) {
+        return "cache_custom_item_type_" + adId;
+    }
+
+    /**
+     * 构建自定义卡片子列表缓存Key
+     */
+    private static String customItemSubTypeKey(int typeId, int adId) {
+        // Extends the per-ad key with typeId, so the sub list key always follows its parent key.
+        return customItemTypeKey(adId) + "_" + typeId;
     }
 
     /**
